Every settings screen test runs against a server that holds one fixed firmware release, newer than the device's software and with a 500-byte image. Nothing covers a server that has no release at all. The transfer is checked for one image length only, and that length leaves a short piece at the end of the data. Let a single test choose whether a release exists and how large its image is. Then cover the version entry when there is no release, and an update whose data ends exactly on a full packet. Tests that choose nothing keep today's release.

The firmware in these tests is a constant. FIRMWARE is a static array of 500 bytes filled once with the low byte of i * 7, and the setup puts a release built from it into the server's firmware map without any condition. Version 1.00.05 is always on offer, and its md5 always belongs to the same image. A test has no way to ask for another situation before the screen opens.

That matters because the interesting differences sit on the server's side. A device with no release waiting is the ordinary case for a user, since most visits to the settings screen happen when there is nothing new. Under the present lines that case cannot occur: the put always runs before the screen starts, so a version entry that opened the update screen regardless of the server's answer would go unnoticed.

The second gap is the length. The update appends one checksum byte to the image, so 500 bytes become 501 on the wire. With the 20 data bytes that a Bluetooth LE packet carries by default, that is 25 full packets and one more holding a single byte, the checksum itself. A transfer that goes wrong only when the data divides evenly, for example by sending an empty last packet or stopping one short, passes today.

I pick 479 bytes for the second image. With the checksum it comes to 480, which is 24 packets of 20 with nothing left over. It is also two blocks of 240, a size often used with this kind of update service. Which packet and block sizes the app really negotiates still has to be checked, but 480 divides by the common ones and 501 divides by neither, so the two lengths make a useful pair.

The choice has to be known before the setup runs, because the screen asks about the version once it is open. Assigning a field in the test body comes too late. A per-test annotation read by a JUnit TestWatcher fits: a rule wraps the setup methods, so its starting callback has already set the fields when the release is seeded. The annotation needs runtime retention, otherwise getAnnotation returns null and the choice is silently ignored.

The obvious alternative is to change the server's map inside the test, tear the screen down and open it again. I do not want that here. The writes and server calls recorded for the first screen would still be there, so every wait would need a count taken beforehand, and the link would have to come back up as well. Another way is a second test class with its own setup, but that copies a long fixture to vary one entry. An annotation keeps the difference beside the test that needs it.

The annotation, Release, has two members with defaults: published is true and imageSize is 500. The fields start with the same values, so a test without the annotation sees exactly today's release. JUnit creates a fresh instance for each test, which means a choice cannot leak through the fields into the next one.

The server's state is a different matter, because it is reached statically and may outlive a test. Merely skipping the put would leave an earlier test's release in the map, and the result would then depend on the order of the tests. So when published is false the setup removes the entry instead. Whether signing in already clears that map would have to be checked; the removal is harmless if it does.

The image and its md5 must move together. The test writes the image to the file that getHardFile names, as if it had been downloaded before, and the app probably compares that file with the md5 in the release. If only the file changed size, the update would most likely try a new download. Both therefore read the same firmware field, and so does the expected result in the comparison.

Two inputs show the effect. At 500 bytes the present lines build an expected array of 501 whose last byte is 108, the exclusive or of all image bytes, and the new lines build the same array. At 479 bytes the present lines have nothing to offer, since the length is fixed in the constant. The new lines expect 480 bytes ending in 57. Neither checksum is zero, so a device that received only zero padding in that place would fail the comparison.

For the missing release the present setup always stores 1.00.05, whatever a test wants. With published set to false the map has no entry for the device, and the test waits for the version request and its answer just as the transfer test does. It then taps the entry and expects getNextStartedActivity to be null. Waiting first is important: a tap before the answer would find no release in any case and prove nothing.

A null there could also come from a screen that has closed or stopped responding. So the same test asserts that the screen is not finishing, then lowers the upper humidity bound and waits for the 0x33 0x03 write. That ties the quiet version entry to a screen that still serves the device. I expect the app to behave this way, but it is an inference from how the entry is used, and a failure here would be a finding about the app.

The transfer steps are identical for both lengths, so they move into one private helper, and each test only names its size. The helper keeps the click-guard pause, the 100 ms looper passes, the wait for the screen to finish and the byte-for-byte assertArrayEquals. Comparing whole arrays pins the length too, so a lost or repeated final packet fails as clearly as a wrong byte. The comments that speak of FIRMWARE, and the opening description that says the server always holds a newer release, have to follow.

I leave out a release whose version equals the device's own. Whether the stub server or the app decides that such a release is not newer cannot be told from the fixture, and a test built on a guess would pin the wrong side. If that case is wanted later, the annotation can take a version member in the same way without disturbing any existing test.

@@ -1,6 +1,7 @@
 /*
  * Drives an H5052 settings screen against a stub BLE thermo-hygrometer and the stub cloud server,
- * which holds a firmware release newer than the device's software. openSettings binds the device,
+ * which holds a firmware release newer than the device's software, unless the test's Release
+ * annotation leaves it out. openSettings binds the device,
  * recreates the BLE and app modules, and seeds both the stub's answers and the release. It then
  * starts the screen and waits first for the read at connection, then for the settings upload that
  * follows it. Tests tap through click and then poll either the stub's writes, through awaitWrite,
@@ -12,6 +13,8 @@
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +55,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,14 +76,52 @@
 @Config(application = TestBaseApplication.class)
 public class ThSettingBleJobTest {
     private static final String MAC = "A4:C1:38:00:50:53";
-    /**
-     * The firmware image holds 500 bytes, each the low byte of i * 7; for example, index 37 gives
-     * 259, which is stored as 3.
-     */
-    private static final byte[] FIRMWARE = new byte[500];
-    static {
-        for (int i = 0; i < FIRMWARE.length; i++) FIRMWARE[i] = (byte) (i * 7);
-    }
+    private static final int IMAGE_SIZE = 500;
+
+    /**
+     * Chooses the firmware release the server holds while the annotated test runs. A test without
+     * it gets a published release with an image of IMAGE_SIZE bytes.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Release {
+        /**
+         * False leaves the server without a release for the device.
+         */
+        boolean published() default true;
+
+        /**
+         * The image's length in bytes, without the checksum byte the update appends.
+         */
+        int imageSize() default IMAGE_SIZE;
+    }
+
+    private boolean published = true;
+    private byte[] firmware = image(IMAGE_SIZE);
+    /**
+     * Reads the test's choice; a rule starts before the setup methods, so openSettings seeds the
+     * chosen release.
+     */
+    @Rule
+    public final TestWatcher chosenRelease = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            Release chosen = test.getAnnotation(Release.class);
+            if (chosen == null) return;
+            published = chosen.published();
+            firmware = image(chosen.imageSize());
+        }
+    };
+
+    /**
+     * Each byte of the image is the low byte of i * 7; for example, index 37 gives 259, which is
+     * stored as 3.
+     */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < size; i++) image[i] = (byte) (i * 7);
+        return image;
+    }
+
     /**
      * Kept so that the delete test can check this account's bindings directly.
      */
@@ -109,9 +155,14 @@
         release.addProperty("versionHard", "1.00.00");
         release.addProperty("versionSoft", "1.00.05");
         // %032x keeps leading zeros, so substring(8, 24) is always the middle 16 of the 32 hex
-        // digits of FIRMWARE's MD5.
-        release.addProperty("md5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(FIRMWARE))).substring(8, 24));
-        CloudServer.state().firmware.put("H5052", release);
+        // digits of the image's MD5.
+        release.addProperty("md5", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(firmware))).substring(8, 24));
+        // An earlier test's release may still be there, so leaving it out means removing it.
+        if (published) {
+            CloudServer.state().firmware.put("H5052", release);
+        } else {
+            CloudServer.state().firmware.remove("H5052");
+        }
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(detail.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
@@ -185,11 +236,42 @@
     }
 
     @Test
+    @Release(published = false)
+    public void versionEntryOpensNothingWithoutARelease() throws Exception {
+        // The tap must come after the server's answer; before it no release is known in any case.
+        await(() -> !CloudServer.calls("device/rest/devices/v1/checkVersion").isEmpty());
+        Thread.sleep(200); // the server's answer
+        click(R.id.version_container);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // the screen stays open and still serves the device
+        assertFalse(screen.get().isFinishing());
+        click(R.id.high_humidity_sub);
+        awaitWrite(0x33, 0x03);
+    }
+
+    @Test
     public void firmwareIsTransferredOverTheUpdateService() throws Exception {
+        // 501 bytes with the checksum byte: in packets of 20 the last one holds a single byte.
+        updateAndCompareImage();
+    }
+
+    @Test
+    @Release(imageSize = 479)
+    public void firmwareEndingOnAFullPacketIsTransferredWhole() throws Exception {
+        // 480 bytes with the checksum byte: 24 packets of 20 with nothing left over.
+        updateAndCompareImage();
+    }
+
+    /**
+     * Runs the update from the version entry until its screen finishes, then compares what the
+     * device received with the release's image.
+     */
+    private void updateAndCompareImage() throws Exception {
         // Gson's fromJson reads single quotes and unquoted names; matching the release's versions
         // makes getHardFile name the file for this release.
         CheckVersion version = new Gson().fromJson("{sku:'H5052',versionSoft:'1.00.05',versionHard:'1.00.00'}", CheckVersion.class);
-        Files.write(version.getHardFile(screen.get()).toPath(), FIRMWARE); // downloaded before
+        Files.write(version.getHardFile(screen.get()).toPath(), firmware); // downloaded before
         await(() -> !CloudServer.calls("device/rest/devices/v1/checkVersion").isEmpty());
         Thread.sleep(200); // the server's answer
         click(R.id.version_container);
@@ -203,10 +285,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return update.get().isFinishing();
         });
-        // The expected image is FIRMWARE plus one trailing byte, which starts at 0 and is XORed
-        // with every firmware byte.
-        byte[] sent = Arrays.copyOf(FIRMWARE, FIRMWARE.length + 1);
-        for (byte b : FIRMWARE) sent[FIRMWARE.length] ^= b; // the image's checksum byte
+        // The expected image is the release's image plus one trailing byte, which starts at 0 and
+        // is XORed with every firmware byte.
+        byte[] sent = Arrays.copyOf(firmware, firmware.length + 1);
+        for (byte b : firmware) sent[firmware.length] ^= b; // the image's checksum byte
         // What the stub received over the update service must match that image byte for byte.
         assertArrayEquals(sent, th.protocol().firmware());
         update.pause().stop().destroy();
